The two bars at the top of the menu popup only ever mark the current page. Tapping one does nothing, so the only way to reach the second page is to swipe, which many users will not think to try.

The bars may also be uncoloured when the popup opens on the page it was already showing, because they are only painted when the page changes. Tapping a bar should move to its page, and the bars should be correct as soon as the popup appears.

The two pages are also built by near-identical copied code, which should be tidied up.

The constructor inflates `R.layout.gv_menu` twice and wires each grid to a `MenuAdapter` for page 0 and page 1. It looks up the two indicator views `v_item0` and `v_item1` and restores the last page with `viewPager.setCurrentItem(selectedTab)`. Only `lay_arrow` is passed to `bindClick`, so `onClick` only closes the popup. The indicators are written to in one place only: the loop inside `onPageSelected`.

That creates two gaps. First, the indicators cannot be tapped. `onClick` has a single `lay_arrow` case, and the indicator ids are never bound. Tapping a bar never reaches `onClick`, and nothing happens.

Second, the bars are probably not painted on first open. The constructor calls `setCurrentItem(selectedTab)` on a pager that most likely already sits at item 0. The platform pager does not report a selection when it is asked for the item it already shows, so `onPageSelected` probably never runs. Take the common case where `selectedTab` is 0, the first popup of the session. Today `setCurrentItem(0)` is a no-op, `onPageSelected` is not called, and both bars keep whatever background the layout gives them. When `selectedTab` is 1, the pager does move and the bars are painted. So the result depends on which page was chosen last, which is an odd thing for a user to see.

For painting, I will move the loop out of `onPageSelected` into a private `highlightTab(int pos)` method. `onPageSelected` will set `selectedTab` and call it. The constructor will also call it straight after `setCurrentItem`. Painting is idempotent, since each bar just gets `colorPrimary` or `mask` again. So when the pager does move and fires the callback as well, painting twice does no harm.

I considered forcing the callback instead. One way is to start the pager on the other item and then set the real one. That would run the selection logic through a side channel, flash the wrong page and depend on pager internals. Calling the painter directly is plain and does not rely on when the pager dispatches.

For taps, I will bind each indicator id with the same `bindClick` call already used for `lay_arrow`, and add `v_item0` and `v_item1` cases to `onClick`. Each case calls `viewPager.setCurrentItem` with the index of that bar. I deliberately do not set `selectedTab` or repaint inside `onClick`. The pager's own selection callback reaches `onPageSelected`, which already does both, so swiping and tapping share one path. The switch already uses `R.id` constants as case labels, so the new cases compile the same way.

Example: the popup is on page 0 and the user taps `v_item1`. Today nothing happens. Afterwards `setCurrentItem(1)` moves the pager, `onPageSelected(1)` stores 1 in `selectedTab`, and the bars become mask then `colorPrimary`. The next popup opens on page 1 as it already does. Tapping the bar of the page already shown asks the pager for its current item, which is harmless.

The page count and indicator ids currently appear as a literal 2, two copied lines of `findViewById`, and two copied blocks that build grids. I will add a private `PAGE_COUNT` constant and a `TAB_INDICATOR_IDS` array holding `v_item0` and `v_item1` in page order. Three loops will then replace the duplicated code: looking up indicators, building pages, and binding clicks.

The two adapter fields become one `pageAdapters` array, filled by index as the pages are built. The fields are private and never read elsewhere in the class, so nothing outside notices. The page number passed to `MenuAdapter` is still 0 and then 1, and the pages still go into `pages` in the same order. The existing ordering also holds: pages are added before `pagerAdapter.notifyDataSetChanged()`, and that call comes before `setCurrentItem`. The only remaining literals are the 0 and 1 in the two `onClick` cases, which must name ids as constants anyway. The comment in `onPageSelected` about the array having two slots moves with the loop and now describes one slot per page. The comment on the adapter fields and the one saying the arrow is the only bound view are updated to match.

Callers are unaffected. The activity still writes `new MenuPopupWindow(this).showAt(Gravity.BOTTOM)`, and `MenuAdapter` still receives the popup and its page index through the same constructor. One thing still needs checking in the layout: whether the indicator views are tall enough to hit with a finger. If they are thin bars, their touch area may want padding, but that is a layout concern.

A test should open the popup with `selectedTab` at 0 and assert that `v_item0` has `colorPrimary` and `v_item1` has `mask` without any swipe. It should then perform a click on `v_item1` and assert that the pager's current item is 1 and the bar colours have swapped. Finally, it should open a second popup and confirm it starts on page 1 with its bars already painted. A click on `lay_arrow` must still close the popup.

@@ -26,12 +26,20 @@
     /**
      * 记录标签的选中指示器
      */
-    private View[] tabIndicators = new View[2];
+    private View[] tabIndicators = new View[PAGE_COUNT];
     /**
-     * Kept as fields, though the grids hold the same adapters once setAdapter has run.
+     * One adapter per page, indexed like the pages. Kept as fields, though the grids hold the same
+     * adapters once setAdapter has run.
      */
-    private AppListAdapter firstPageAdapter;
-    private AppListAdapter secondPageAdapter;
+    private AppListAdapter[] pageAdapters = new AppListAdapter[PAGE_COUNT];
+    /**
+     * Number of menu pages; each page has one indicator.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Ids of the indicator views, in page order. Tapping one moves the pager to its page.
+     */
+    private static final int[] TAB_INDICATOR_IDS = {R.id.v_item0, R.id.v_item1};
 
     //上次选择的是第几个标签
     private static int selectedTab = 0;
@@ -49,32 +57,44 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.mask)));
         flowUseText = (TextView) findViewById(R.id.tv_flow_use);
 
-        tabIndicators[0] = findViewById(R.id.v_item0);
-        tabIndicators[1] = findViewById(R.id.v_item1);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+        }
 
-        GridView firstPage = (GridView) layoutInflater.inflate(R.layout.gv_menu, null);
-        GridView secondPage = (GridView) layoutInflater.inflate(R.layout.gv_menu, null);
-        firstPageAdapter = new MenuAdapter(this, this.activity, 0);
-        firstPage.setAdapter(firstPageAdapter);
-        secondPageAdapter = new MenuAdapter(this, this.activity, 1);
-        secondPage.setAdapter(secondPageAdapter);
-        pages.add(firstPage);
-        pages.add(secondPage);
+        // Page i shows page i of MenuAdapter; pages are added in order so indexes match indicators.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            GridView page = (GridView) layoutInflater.inflate(R.layout.gv_menu, null);
+            pageAdapters[i] = new MenuAdapter(this, this.activity, i);
+            page.setAdapter(pageAdapters[i]);
+            pages.add(page);
+        }
 
         // The pages must be added before this notify, and the notify must come before
         // setCurrentItem; otherwise the pager has no page at selectedTab to move to.
         pagerAdapter.notifyDataSetChanged();
         // Restores the page chosen last time, defaulting to the first page.
         viewPager.setCurrentItem(selectedTab);
+        // Moving to the page the pager already shows reports no page change, so the indicators
+        // are painted here instead of being left to onPageSelected.
+        highlightTab(selectedTab);
 
         bindClick(R.id.lay_arrow);
+        for (int id : TAB_INDICATOR_IDS) {
+            bindClick(id);
+        }
     }
 
     @Override
     protected void onPageSelected(int pos) {
         selectedTab = pos;
-        // Exactly one indicator gets colorPrimary and the other gets mask. The array has two
-        // slots, matching the two pages, so pos is always a valid index.
+        highlightTab(pos);
+    }
+
+    /**
+     * Exactly one indicator gets colorPrimary and the others get mask. The array has one slot
+     * per page, so any page position is a valid index.
+     */
+    private void highlightTab(int pos) {
         for (int i = 0; i < tabIndicators.length; i++) {
             if (pos == i) {
                 tabIndicators[i].setBackgroundResource(R.color.colorPrimary);
@@ -86,11 +106,18 @@
 
     @Override
     public void onClick(View view) {
-        // The arrow area is the only view bound here, and tapping it closes the popup.
+        // Tapping the arrow area closes the popup; tapping an indicator moves the pager to its
+        // page, and onPageSelected then records the page and repaints the indicators.
         switch (view.getId()) {
             case R.id.lay_arrow:
                 close();
                 break;
+            case R.id.v_item0:
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.v_item1:
+                viewPager.setCurrentItem(1);
+                break;
         }
     }
 }
